When an upload is stopped or cancelled while chunks are still sending, a late progress callback can still report it as in progress, with zero bytes uploaded. That overwrites the stopped state and the real progress, both in the stored record and for listeners. Once an upload has been told to stop, no further progress should be stored or announced, and the last real byte count should survive.

`updateUploadProgress` adds up the positions of whatever chunk tasks are in `mChunkUploadRunnableList`, writes the sum to the model and reports state 6. It never looks at `mShouldStop`. Its own comment admits that the sum falls to 0 once `stop()` or `cancel()` has cleared the list. `UploadChunkTask` calls this method, and a chunk thread that is in the middle of a write when the stop arrives can probably call it once more before it notices. That call is not harmless: it sets sofar to 0 and publishes "uploading" for a task that has just been stopped.

Take two chunks, one starting at 0 and now at 4,194,303, the other starting at 4,194,304 and now at 4,194,403. The sum is 4,194,304 + 100 = 4,194,404. If the list is then cleared and the second chunk reports again, the present code loops over nothing, sets sofar to 0 and sends state 6. With the new check the same call returns at once, so sofar stays at 4,194,404 and no state 6 goes out. While nothing has been stopped, the sum and the report are the same as today.

A bare check at the top of the method would not be enough. A progress thread could pass it, lose the processor while the task is stopped, and then publish state 6 anyway. So I do the check, the sum, `setSofar` and the state 6 report inside one block on the list lock. `stopLaunchTask` also raises `mShouldStop`, today without any lock, so I raise it there under the same lock. A progress report then either finishes before the flag goes up or sees it and gives up. Any stopped state published by a thread that has seen the flag therefore comes after the last state 6. Skipping only when the list is empty would be weaker, because `stopLaunchTask` raises the flag without clearing the list.

The cost is that the list lock is held a little longer, across the state report. That should be short, since the report probably only queues a database operation and a handler message, but it is worth confirming that neither calls back into this task from another thread and waits. The draining of the latch stays outside the lock. The early return also skips the notification branch, which is right, as a stopped upload should not refresh its progress bar. This matters for restarts too: `FileTransferService` calls `stop(false)` and builds a new task from the same host and path, so a late state 6 from the old task could probably land on the new one's record.

A test should give the task a chunk with known positions, call `updateUploadProgress` and expect the sum with state 6. It should then stop the task, call the method again, and expect an unchanged sofar and no new state 6. A second case should go through `stopLaunchTask` alone, where the list is still full, and expect the same silence.

@@ -488,23 +488,29 @@
 
     /**
      * Sums currentPos - startPos + 1 for each chunk; a chunk from 4,194,304 at position 4,194,403
-     * adds 100. Each call stores state 6.
+     * adds 100. Each call stores state 6, unless the task has been told to stop; then the call
+     * does nothing and the last progress is kept.
      */
     public synchronized void updateUploadProgress() {
         //全局进度更新
         long sofar = 0;
         synchronized (mChunkUploadRunnableList) {
+            // A chunk may still report after stop() or cancel() has cleared the list; the sum
+            // would then be 0 and state 6 would replace the stopped state.
+            if (mShouldStop) {
+                return;
+            }
             for(int i=0; i<ImHelper.sizeOf(mChunkUploadRunnableList); i++) {
                 UploadChunkTask chunkTask = ImHelper.getOrNull(mChunkUploadRunnableList, i);
                 if(chunkTask != null)
                     sofar += chunkTask.getCurrentPos() - chunkTask.getStartPos() + 1;
             }
-        }
-
-        // The sum covers only chunks still in the list, so it falls to 0 after stop() or cancel()
-        // clears it.
-        mLaunchUploadModel.setSofar(sofar);
-        updateLaunchUploadState(6, null);
+
+            // Reported under the list lock, so state 6 can not follow a stop that is raised
+            // between the check above and this point.
+            mLaunchUploadModel.setSofar(sofar);
+            updateLaunchUploadState(6, null);
+        }
 
         if(mEnabledNotification) {
             String fileName = mLaunchUploadModel.getLocalPath();
@@ -603,9 +609,14 @@
     }
 
     public void stopLaunchTask() {
+        // The flag is raised under the list lock, so a progress report either finishes before it
+        // or sees it and gives up.
+        synchronized (mChunkUploadRunnableList) {
+            mShouldStop = true;
+        }
+
         // Draining the latch to zero releases run()'s await; further calls find the count at zero
         // and do nothing more.
-        mShouldStop = true;
 
         //解开锁存器，让等待中的上传流程继续
         if (countDownLatch != null && countDownLatch.getCount() != 0) {
